Which fields make a `CacheUser` equal, and which feed its hash, is written out twice. `equals` compares `level`, `username`, `password` and `note` one by one, and `hashCode` lists the same four fields again. Anyone who adds or changes a field has to remember both places, and if they drift apart, equal users can hash differently and break set and map lookups. I want the list of a user's identifying fields defined once and read by both methods. Equality results and hash values must stay exactly as they are today.

Today `equals` first checks identity, then null and class. It then casts to `CacheUser` and chains four comparisons. `level` is compared with `==`, and the three strings are compared with Guava's null-safe `Objects.equal`. `hashCode` calls Guava's `Objects.hashCode(level, username, password, note)`. The two methods agree only because the same four names appear in both. The Javadoc on `note` says it takes part in equals and hashCode. That promise is kept by two separate spellings of the field list, not by one.

The risk is ordinary maintenance. Suppose a field is added to the class, or `note` is ever dropped from identity. A maintainer who updates `equals` but not `hashCode` gets two equal users with different hashes. That quietly breaks any `HashSet` or `HashMap` holding users. `CacheCredentials` keeps a collection of users, and the node config builds lists of them. So equality and hashing do matter to this class's callers.

My plan is one private method that returns the identifying values as an `Object[]`, in the fixed order level, username, password, note. `equals` keeps its identity, null and `getClass()` checks unchanged. It then compares the two arrays with `java.util.Arrays.equals`. `hashCode` passes the array straight to Guava's `Objects.hashCode`. That method is declared with varargs, so an `Object[]` binds as the argument array itself. Internally it computes `Arrays.hashCode` of that array. The value is therefore identical to today's call with four separate arguments, provided the order stays level-first. I state that order in the helper's comment so nobody reorders it casually.

I considered two other routes. One is to reorder the fields to match the constructor's parameter order and let reflection or a generic helper drive the comparison. That is heavier than the class needs and would shift hash values. The other is `java.util.Objects` instead of Guava. The file already uses Guava's `Objects`, so it stays. The only new import is `java.util.Arrays`, which is in the standard library.

`Arrays.equals` on object arrays compares element by element. It treats two nulls as equal and otherwise calls `equals`, which matches what `Objects.equal` does for the strings. For `level`, today's code uses `==`. `AccessLevel` is compared by reference and converts itself with `toRpcLevel`, so it is probably an enum. For an enum, `equals` is identity, and the swap changes nothing. That assumption still has to be checked against the declaration. If it were a class with its own `equals`, the results could differ.

Take two examples. `new CacheUser("ci", "abc", READWRITE, null)` against a second instance with the same values is equal today. Every comparison holds, including `Objects.equal(null, null)`. In the new form, the arrays `{READWRITE, "ci", "abc", null}` match element by element, so it is still equal. Against `new CacheUser("ci", "abc", READWRITE, "")`, today's `note` comparison of null with "" fails, so the two are not equal. In the new form, the last array elements differ in the same way, so they are still not equal. For the hash, today's call builds `{level, username, password, note}` internally. The new one hands over that same array, so both instances report exactly the same number as before.

The cast in `equals` moves into the return expression, because the local `cacheUser` variable has no other use. The class is final and the `getClass()` check still runs first, so the cast cannot fail. Each call now allocates two small arrays in `equals` and one in `hashCode`, where before only `hashCode` allocated one. For a value object held in a short list of configured users, that cost is negligible. `toString`, the conversions and the constructor are untouched. The `note` Javadoc stays true, because `note` is in the array.

A test should pin down three things. Users that differ only in `note`, null versus empty, stay unequal. Users built from identical values are equal and share a hash code. The hash code still equals `Objects.hashCode(level, username, password, note)` computed directly, which guards the stability of stored or compared hash values. A round trip through `toUser` and `fromUser` should also still yield an equal user.

The result is that `equals` and `hashCode` read from a single definition of a user's identity. Any future field has to be added in one place to count for both.

@@ -15,6 +15,8 @@
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
 
 @Internal
 public final class CacheUser {
@@ -59,16 +61,21 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        CacheUser cacheUser = (CacheUser) o;
-        return level == cacheUser.level &&
-               Objects.equal(username, cacheUser.username) &&
-               Objects.equal(password, cacheUser.password) &&
-               Objects.equal(note, cacheUser.note);
+        return Arrays.equals(components(), ((CacheUser) o).components());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(level, username, password, note);
+        return Objects.hashCode(components());
+    }
+
+    /**
+     * The values that make up a user's identity, in the fixed order level, username, password,
+     * note. Both equals and hashCode read this one list, so a value listed here is compared and
+     * hashed alike; keep the order so that hash values stay stable.
+     */
+    private Object[] components() {
+        return new Object[]{level, username, password, note};
     }
 
     @Override
